Code that hosts the filter scene cannot tell when the filter panel opens or closes. The panel opens both through showFilterView and on a view model event, and neither route tells the host anything, so the host cannot move its own controls out of the way or bring them back in time.

The host should be able to ask whether this scene has the panel open, and be told once each time that changes, after any toolbar change. After teardown the panel counts as closed and the host hears nothing more. Toolbar behaviour stays as it is.

The scene shows the panel from two places. showFilterView calls getFilterPanel().show() and then hides the toolbar with setToolbarVisible(false, false). The showPanelEvent subscription calls getFilterPanel().show() alone. Hiding goes through dismissFilterPanel, which calls getFilterPanel().hide() and then setToolbarVisible(true, false). None of the three leaves a trace that a host can read, and none of them calls anything the host could supply.

The need is real because the host does not start every one of these changes. EditFilterComponent calls scene.showFilterView(), so it knows about that opening, but an opening through showPanelEvent passes it by. Closing is probably similar, since dismissFilterPanel is most likely also run when the user touches outside the panel. That caller still has to be checked, but reporting from inside dismissFilterPanel covers it whoever the caller is.

The toolbar might look like a usable signal already, but it isn't one. The event route deliberately leaves the toolbar alone, so watching toolbar visibility would miss that opening. Sending the event through showFilterView would make the signal consistent, but it would also start hiding the toolbar for an event that leaves it visible today, and nobody is asking for that. A callback passed to showFilterView is no better, because the event route never goes through that function. I therefore add one nullable listener on the scene, onFilterPanelOpenChanged, and a readable isFilterPanelOpen. All three places report through one private function, reportPanelOpen.

That function compares the new value with isFilterPanelOpen and returns if they are equal. The check matters because the routes can overlap: an event can arrive while the panel is already open, and dismissFilterPanel can be called when it is closed. A host that moves its controls on each call would otherwise move them twice. The state is written before the listener runs, so a listener that reads isFilterPanelOpen sees the new value, and one that calls dismissFilterPanel from inside the callback gets a proper false instead of being swallowed by the comparison.

Take a host whose listener appends each value to a list. A showPanelEvent arrives, then showFilterView is called, then dismissFilterPanel. Today the panel is shown twice and hidden once, the toolbar is hidden and then shown, and the host has no list to fill. With the new lines the panel and toolbar calls are the same and in the same order, and the list is true, false. The second opening adds nothing because isFilterPanelOpen is already true. If dismissFilterPanel is called first on a fresh scene, it still hides the panel and shows the toolbar, and the list stays empty because the state starts as false.

In showFilterView and dismissFilterPanel the report comes after setToolbarVisible, so the listener runs once the scene has made its own toolbar request and can make a different one if it wants. On the event route it comes right after show(), as there is no toolbar step there. The comment on that subscription says it only shows the panel, which stops being true, so it needs new wording.

Teardown needs a decision. s already clears the swipe controller's listener, and the host's listener should go the same way so that the scene doesn't keep a reference to its host. I set the listener to null and the state to false directly, without a final false, because a callback into the host in the middle of teardown is more likely to hurt than help. Both assignments go before the getFilterIndicator() line, so they happen even if building the controller there fails. One limit remains: code that calls show() or hide() on the panel it gets from getFilterPanel() bypasses the report, and the property's comment says so.

Tests should pin the true, false sequence above, including the silent second opening. They should also check that an opening by event reports true while the toolbar is left alone, that dismissing a closed panel reports nothing, and that after s the state is false and the listener isn't called. With no listener set, showFilterView and dismissFilterPanel should make the same panel and toolbar calls as before, which is what the existing caller relies on.

@@ -80,6 +80,19 @@
     internal val disposables = CompositeDisposable()
 
     /**
+     * Whether this scene has the panel open. Calling show or hide directly on the view from
+     * getFilterPanel bypasses this and onFilterPanelOpenChanged.
+     */
+    var isFilterPanelOpen: Boolean = false
+        private set
+
+    /**
+     * Called with true after this scene opens the panel and with false after it closes it, once per
+     * change and after any toolbar change. s clears it without a last call.
+     */
+    var onFilterPanelOpenChanged: ((Boolean) -> Unit)? = null
+
+    /**
      * Built on the first getFilterIndicator call, which also resolves indicatorService through
      * getIndicator.
      */
@@ -202,9 +215,11 @@
                 if (enable) gestureService.enableGesture()
                 else gestureService.disableGesture()
             }
-            // Only shows the panel; unlike showFilterView, it leaves the toolbar as it is.
+            // Shows the panel and reports it; unlike showFilterView, it leaves the toolbar as it
+            // is.
             getFilterViewModel().subscribeEvent(EditFilterState::showPanelEvent) {
                 getFilterPanel().show()
+                reportPanelOpen(true)
             }
             // A null curFilter isn't delivered, so the panel keeps its last selection when the
             // current filter is cleared.
@@ -254,6 +269,10 @@
         super.s()
         // The isDisposed check keeps a second call from disposing again.
         if (!disposables.isDisposed) disposables.dispose()
+        // The panel counts as closed from here on. The host is let go first and gets no call for
+        // it, as it may be going away too.
+        onFilterPanelOpenChanged = null
+        isFilterPanelOpen = false
         // Calling getFilterIndicator here builds the controller if it was never used, which again
         // needs filterIntensityStore to be set.
         getFilterIndicator().listener = null
@@ -263,6 +282,7 @@
     fun showFilterView() {
         getFilterPanel().show()
         editViewModel.setToolbarVisible(false, false)
+        reportPanelOpen(true)
     }
 
     /**
@@ -274,6 +294,20 @@
         }
         getFilterPanel().hide()
         editViewModel.setToolbarVisible(true, false)
+        reportPanelOpen(false)
+    }
+
+    /**
+     * Does nothing when the panel is already known to be in that state, so a repeated show or hide
+     * is reported once. The state is set before the call, so the listener can read it or close the
+     * panel again.
+     */
+    private fun reportPanelOpen(open: Boolean) {
+        if (isFilterPanelOpen == open) {
+            return
+        }
+        isFilterPanelOpen = open
+        onFilterPanelOpenChanged?.invoke(open)
     }
 
     /**
